A screen that wants to warn about a Sentry block has to gather the title, message, block data and help-center id separately, and then work out by itself which help page to open. When the error names no article it gets back a bare -1, which is easy to turn into a broken link. Callers should be able to get everything such a warning shows in one step, from an API error result, a service exception or a GraphQL exception, including a help link that always works. Anything that isn't a Sentry block, or has no text to show, should give nothing. Existing calls must keep their results.

The helpers here take a failed operation apart one value at a time. The header says as much: title, message, block data and help-center id are each extracted from an ApiErrorResult. That suits a caller who wants one value, but a warning about a block needs all of them, and nothing puts them back together.

The composer's error details code shows what this costs. It asks whether the result is a Sentry exception, then calls the four extractors in turn and replaces a missing message with an empty string itself. Any other screen that shows the same warning probably has to repeat that sequence, and it has to remember the same small decisions about missing text.

The help-center value is the weakest of the four. getHelpCenterIdForApiErrorResult returns a Long: the typed helpCenterId for a GraphQLError, otherwise the help_center_id number from errorData. If errorData is empty it returns -1, and if the JSON can't be read the variable keeps the -1 it starts with. What a caller actually needs is a page to open, yet the knowledge of what -1 means and how an id becomes a link is left to them.

Both ingredients of that link are already at hand. There is a public prefix constant for help pages and a standard help page Uri that shares it, but the comment on the prefix only says that it is shared and never mentions ids. So the first piece I want is a function that turns an error result into a Uri, appending the id to the prefix when there is a real id and giving the standard page when there is not.

I treat every id of zero or below as no article. The JSON branch uses -1 for absence, but a GraphQLError hands over its field as it stands, and an unset numeric field could well be 0; I would have to check that type to be sure. Testing for anything not positive covers both, whereas comparing with -1 alone would let a 0 through and produce a link to nothing useful. I also give the -1 a name, so the two places that use it in the id extractor say what they mean while returning the same number.

Two inputs make the difference concrete. Take a non-GraphQL result whose errorData is {"help_center_id": 123456}. Today the caller gets the Long 123456 and has to build the rest; with the new function it gets a Uri made of the help prefix followed by 123456. Now take the same kind of result with an empty errorData. Today the caller gets -1, and a careless concatenation yields a page ending in -1; with the new function it gets the standard Sentry help page.

For the bundle I don't need a new type. SentryWarningDetails already holds the title and message with a non-null promise, which is exactly the core of the warning. I extend it with the block data, which may be null because an error need not carry any, and with the help link, which is never null because the fallback page always exists.

Extending that class must not break whoever builds it today with two strings. Both additional parameters therefore have defaults, null for the block data and the standard page for the link. Kotlin callers compile unchanged because of the defaults, but Java callers and already compiled code look for the two-argument constructor, so the constructor also needs JvmOverloads, with its import alongside the other kotlin.jvm ones that the file spells out.

The function that fills the bundle from an ApiErrorResult first asks isApiErrorResultSentryException and returns null for anything else. I want that check inside, not left to the caller, because a non-Sentry error dressed up as a block warning would be misleading. The header already ties Sentry blocks to API error code 368, so a result with code 190, say, gives null even when it has a perfectly good title and message.

Missing text needs a decision, because the extractors return nullable strings and the details class does not. If both title and message are null or empty there is nothing to show, so I return null and let the caller use its generic error. If only one is missing I keep the other and use an empty string in its place. Requiring both would throw away a block that still has a useful message, and the composer already accepts an empty message in the same situation.

Errors don't always arrive as an ApiErrorResult, so two thin entry points sit next to getApiErrorResultForException. The ServiceException one returns null for any error code other than API_ERROR before it fetches the result, since asking whether there is a warning is a fair question for a network failure too and should not throw. The GraphQLException one accepts null, so the output of the existing unwrap helper can go straight in. Both hand over to the ApiErrorResult version, which keeps the rules in one place.

I considered folding the silent flag into the bundle, or returning null for a silent error. I decide against both. isErrorSilent answers a different question, whether to show anything at all, and the composer already reads it separately. Hiding a silent block behind the same null as a non-block would make the two impossible to tell apart, so the doc simply reminds callers to ask for silence themselves.

Nothing that exists changes its answer. The title extractor stays as it is, the id extractor still gives -1 for empty errorData, and the composer's calls get what they get now. It could move to the bundle later, but it passes a nullable title on and a numeric id, so that is a separate choice. The header and the comment on the prefix do need to grow, since links and the combined form are now part of what these helpers offer.

Tests should pin down the link first: a positive id from JSON, a positive id from a GraphQLError, an empty errorData, and ids of 0 and -1, the last three all giving the standard page. For the bundle they should cover a full block, a non-Sentry code, a block with only a message, and one with neither text. A ServiceException with a non-API code and a null GraphQLException should both give null without throwing, and a two-argument SentryWarningDetails should have null block data and the standard link.

@@ -1,7 +1,8 @@
 /*
  * Stateless helpers that classify failed operations as Sentry blocks (API error code 368) or
  * news-regulation errors, and extract user-facing title, message, block data and help-center id
- * from an ApiErrorResult. Most extractors branch on whether the result is a GraphQLError, reading
+ * or link from an ApiErrorResult, one by one or, for a Sentry block, together as
+ * SentryWarningDetails. Most extractors branch on whether the result is a GraphQLError, reading
  * its typed fields, and otherwise fall back to the generic fields or to JSON in errorData. The
  * news checks read acting-account config: an on/off flag plus JSON objects keyed by the decimal
  * error code. Nothing is shared between calls, so they may run in any order, except that
@@ -23,6 +24,7 @@
 import com.facebook.mobileconfig.factory.module.FbMetaConfig
 import com.facebook.secure.uriparser.SecureUriParser
 import kotlin.jvm.JvmField
+import kotlin.jvm.JvmOverloads
 import kotlin.jvm.JvmStatic
 import org.json.JSONException
 import org.json.JSONObject
@@ -33,10 +35,16 @@
       SecureUriParser.parseEncodedRFC2396("https://www.facebook.com/help/116393198446749")
 
   /**
-   * Prefix shared with SENTRY_HELP_CENTER_STANDARD_URI.
+   * Prefix shared with SENTRY_HELP_CENTER_STANDARD_URI. Appending a help center ID to it gives the
+   * link to that article.
    */
   const val SENTRY_HELP_CENTER_PREFIX: String = "https://www.facebook.com/help/"
   private const val TAG_SENTRY_UTIL_ERROR: String = "SentryUtil_Error"
+
+  /**
+   * Help center ID given for an error that names no article of its own.
+   */
+  private const val NO_HELP_CENTER_ID: Long = -1L
 
   @JvmStatic
   fun isServiceExceptionSentryException(serviceException: ServiceException): Boolean {
@@ -123,6 +131,41 @@
       "Non-API error code: " + serviceException.errorCode
     }
     return serviceException.result.getResultDataParcelableNullOk<ApiErrorResult>()
+  }
+
+  /**
+   * Collects what a warning about a Sentry block shows, from the error result that the service
+   * exception carries.
+   *
+   * Unlike getApiErrorResultForException, this accepts an exception with any error code.
+   *
+   * @return null if the exception carries no Sentry block, or if the block has neither a title nor
+   *     a message to show
+   */
+  @JvmStatic
+  fun getSentryWarningDetailsForServiceException(
+      serviceException: ServiceException
+  ): SentryWarningDetails? {
+    if (serviceException.errorCode != ErrorCode.API_ERROR) {
+      return null
+    }
+    val apiErrorResult: ApiErrorResult? = getApiErrorResultForException(serviceException)
+    return if (apiErrorResult != null) getSentryWarningDetailsForApiErrorResult(apiErrorResult) else null
+  }
+
+  /**
+   * Collects what a warning about a Sentry block shows, from the error that the GraphQL exception
+   * carries. The result of unwrapToGraphQLException can be passed as it is.
+   *
+   * @return null if there is no exception or it carries no Sentry block, or if the block has
+   *     neither a title nor a message to show
+   */
+  @JvmStatic
+  fun getSentryWarningDetailsForGraphQLException(
+      graphQLException: GraphQLException?
+  ): SentryWarningDetails? {
+    val apiErrorResult: ApiErrorResult? = graphQLException?.result
+    return if (apiErrorResult != null) getSentryWarningDetailsForApiErrorResult(apiErrorResult) else null
   }
 
   @JvmStatic
@@ -172,11 +215,11 @@
     if (apiErrorResult is GraphQLError) {
       helpCenterId = apiErrorResult.helpCenterId
     } else {
-      helpCenterId = -1L
+      helpCenterId = NO_HELP_CENTER_ID
       try {
         val errorData = apiErrorResult.errorData
         if (errorData.isNullOrEmpty()) {
-          return -1L
+          return NO_HELP_CENTER_ID
         }
         helpCenterId = JSONObject(errorData).getLong("help_center_id")
       } catch (e: JSONException) {
@@ -186,6 +229,50 @@
     return helpCenterId
   }
 
+  /**
+   * Builds the link to the help center article that explains the error.
+   *
+   * @return the article named by the help center ID of the error, or
+   *     SENTRY_HELP_CENTER_STANDARD_URI if the error names none
+   */
+  @JvmStatic
+  fun getHelpCenterUriForApiErrorResult(apiErrorResult: ApiErrorResult): Uri {
+    val helpCenterId: Long = getHelpCenterIdForApiErrorResult(apiErrorResult)
+    // Besides NO_HELP_CENTER_ID, an unset ID may also be 0; no article has an ID below 1
+    if (helpCenterId <= 0L) {
+      return SENTRY_HELP_CENTER_STANDARD_URI
+    }
+    return SecureUriParser.parseEncodedRFC2396(SENTRY_HELP_CENTER_PREFIX + helpCenterId)
+  }
+
+  /**
+   * Collects what a warning about a Sentry block shows: title, message, block data and help link.
+   *
+   * If only one of title and message is missing, it is left empty. Whether the error should be
+   * shown at all is a separate question, which isErrorSilent answers.
+   *
+   * @return null if the error is not a Sentry block, or if it has neither a title nor a message to
+   *     show
+   */
+  @JvmStatic
+  fun getSentryWarningDetailsForApiErrorResult(
+      apiErrorResult: ApiErrorResult
+  ): SentryWarningDetails? {
+    if (!isApiErrorResultSentryException(apiErrorResult)) {
+      return null
+    }
+    val title: String? = getTitleForApiErrorResult(apiErrorResult)
+    val message: String? = getMessageForApiErrorResult(apiErrorResult)
+    if (title.isNullOrEmpty() && message.isNullOrEmpty()) {
+      return null
+    }
+    return SentryWarningDetails(
+        title ?: "",
+        message ?: "",
+        getSentryBlockDataForApiErrorResult(apiErrorResult),
+        getHelpCenterUriForApiErrorResult(apiErrorResult))
+  }
+
   @JvmStatic
   fun isErrorSilent(apiErrorResult: ApiErrorResult?): Boolean {
     return apiErrorResult is GraphQLError && apiErrorResult.isSilent
@@ -203,12 +290,22 @@
   }
 
   /**
-   * Holds a title and message pair; both fields are non-null.
-   */
-  class SentryWarningDetails(
+   * Holds what a warning about a Sentry block shows.
+   *
+   * Title and message are non-null, but one of them may be empty. The block data is null if the
+   * error carries none. The help link is always usable and is the standard page unless the error
+   * names an article of its own.
+   */
+  class SentryWarningDetails
+  @JvmOverloads
+  constructor(
     @JvmField
     val errorUserTitle: String,
     @JvmField
     val errorUserMessage: String,
+    @JvmField
+    val sentryBlockData: String? = null,
+    @JvmField
+    val helpCenterUri: Uri = SENTRY_HELP_CENTER_STANDARD_URI,
   )
 }
